When the dialog cannot find its sheet view after content is set, it says nothing, and the only symptom is a later exception on touch that gives no cause. A failed lookup should leave a warning in logcat with enough detail to diagnose it. Dialog behaviour must stay the same.

findBottomSheet climbs from the content view through its parents and assigns bottomSheet when it meets CoordinatorLayout.LayoutParams whose behavior is this dialog's own. If no ancestor qualifies, current becomes null, the loop ends and the function returns exactly as it does after a success. The KDoc already admits the consequence: a touch then reads the lateinit field and throws. That exception names an uninitialised property, but it says nothing about which views were examined or why each was rejected.

I want the warning to come from the lookup itself, because only there are the rejected views still at hand. Logging at touch time would report the symptom again, after the useful context is gone. Throwing from the lookup would be louder, but it would make setting content fail in cases where it returns today, so a warning is the safer choice. I collect the rejected views in a list and format them only on failure, so a successful lookup builds no message. Replacing break with return makes the code after the loop the failure path.

Suppose the content is a LinearLayout whose parent holds the matching behavior. Today bottomSheet becomes that parent, and it still does, with nothing logged. Now suppose the chain ends without a match, for instance because one ancestor has CoordinatorLayout.LayoutParams with a null behavior. Today there is no trace at all. With the change, one warning gives the expected behavior and, for each view from the content upwards, its class, its params class and the behavior it holds. A missing CoordinatorLayout level can then be told apart from a different behavior instance.

There is a second failure case: if an earlier lookup succeeded and a later one fails, bottomSheet silently keeps the old view. The message therefore says whether a previous sheet is still in use or none is set. Tests should pin down that a match logs nothing, that a miss logs one warning and does not throw, and that the wording differs between the two failure cases.

@@ -6,6 +6,7 @@
 package com.telnovex.marp
 
 import android.content.Context
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -41,18 +42,30 @@
     /**
      * Walks up from the content view to the first ancestor whose CoordinatorLayout params hold
      * this dialog's behavior. A touch that arrives before the sheet is found reads the lateinit
-     * field and throws.
+     * field and throws, so a failed search logs a warning with every view it rejected.
      */
     private fun findBottomSheet(view: View?) {
+        val rejected = mutableListOf<View>()
         var current = view
         while (current != null) {
             val params = current.layoutParams
             if (params is CoordinatorLayout.LayoutParams && params.behavior === behavior) {
                 bottomSheet = current
-                break
+                return
             }
+            rejected.add(current)
             current = if (current.parent is ViewGroup) current.parent as ViewGroup else null
         }
+        val path = rejected.joinToString(" > ") {
+            val params = it.layoutParams
+            val held = (params as? CoordinatorLayout.LayoutParams)?.behavior
+            "${it.javaClass.name}[params=${params?.javaClass?.name}, behavior=$held]"
+        }
+        val state = if (::bottomSheet.isInitialized) "previous sheet still in use" else "no sheet set"
+        Log.w(
+            "EnhancedBottomSheet",
+            "No view holds the dialog's behavior $behavior ($state); searched: $path"
+        )
     }
 
     private fun isOutsideBottomSheet(event: MotionEvent): Boolean {
